The records-list row lookup in the main screen tests is unreliable. It misses a row whose address is the row's first line. The agree test's check that a booking has left the wait list can pass before that list has loaded at all. Both should catch real failures.

`find` walks the children of a records RecyclerView and returns the first row whose `texts` contains the address wrapped in newlines. `texts` ends every line with a newline but puts none before the first, as the trip row "2026/11/19 19:15\n61.00\n" shows. An address on the first line therefore has no leading newline to match. For a row "Menara KL\nJalan Puncak\n", the search for "\nMenara KL\n" fails and `find` returns null. `row` would then wait on a row that never matches, and an `assertNull` would wrongly report absence.

The fix is to put a newline in front of the row's text before searching. The row becomes "\nMenara KL\nJalan Puncak\n" and the first line matches as a whole line. The needle stays wrapped on both sides, so "KL" still cannot match inside "Menara KL", and end-address lines keep matching as before. I prefer this to dropping the leading newline from the needle, because that would reopen partial matches. The comment above the check says wrapping "matches whole lines only", which is untrue for the first line today, so it has to describe the prefix too.

The second weakness is in `agreeGivesBookingToPartner`. After the agree, a fresh `RecordsFragment` reloads both lists. The test waits only until "Menara KL" shows in `notstartrv` and then asserts it is absent from `waitrv`. If the wait-list reply has not arrived yet, `waitrv` has no children, `find` returns null and the assertion passes whatever the server did. The comment already says the move is only visible once both replies have arrived, but the wait covers only one of them.

The wait should also require the wait list to be loaded. Sunway Pyramid sits in the wait list in the other test. `setUp` probably starts a fresh server for each test, so it should still be waiting after Menara KL is agreed. Waiting for that row as well shows the wait-list reply is in, and the absence check then means something. Waiting for a non-zero child count instead would hold only if the list is never empty, which is the same thing expressed less directly.

@@ -107,10 +107,11 @@
     View find(int list, String address) {
         RecyclerView rv = (RecyclerView) shown().getView().findViewById(list);
         for (int i = 0; i < rv.getChildCount(); i++) {
-            // Wrapping the address in newlines matches whole lines only, so one address cannot
-            // match inside a longer one. It does match an end-address line as well as a
-            // start-address line.
-            if (texts(rv.getChildAt(i)).contains("\n" + address + "\n")) return rv.getChildAt(i);
+            // texts ends every line with a newline but puts none before the first, so a newline
+            // is put in front of the row's text. Wrapping the address in newlines then matches
+            // whole lines only, the first line included, so one address cannot match inside a
+            // longer one. It does match an end-address line as well as a start-address line.
+            if (("\n" + texts(rv.getChildAt(i))).contains("\n" + address + "\n")) return rv.getChildAt(i);
         }
         return null;
     }
@@ -148,8 +149,10 @@
         waitFor(() -> shown() instanceof RecordsFragment);
         assertEquals("order sussces", ShadowToast.getTextOfLatestToast());
         // The records lists reload in the new fragment, so the booking moves between lists only
-        // once both replies have arrived.
-        waitFor(() -> find(R.id.notstartrv, "Menara KL") != null);
+        // once both replies have arrived. An empty wait list would pass the absence check before
+        // its reply arrives, so the wait also covers the other waiting booking being listed.
+        waitFor(() -> find(R.id.notstartrv, "Menara KL") != null
+                && find(R.id.waitrv, "Sunway Pyramid") != null);
         assertNull(find(R.id.waitrv, "Menara KL"));
     }
 }
